ManageCardHoldersView can only append cardholders, so a screen that loads its list again shows every person twice. Callers need a way to empty the list before filling it again, without rebuilding the view or disturbing the footer, disclaimer, header message or add button.

addCardholder builds a new CardholderView on every call and passes it to listView.addView, and nothing there checks for a row that already exists. The comment on addCardholderWithMemberNum says the same of that method: the same cardholder added twice shows twice. That is fine for a single fill, but a caller that wants to show a fresh list has to start from a new ManageCardHoldersView. The presenter also sets the footer, the disclaimer and the header message on this view, so replacing it means setting those up again as well.

I want a public clearCardholders method that the caller runs before adding rows again. Making the add methods skip a name that is already present would be wrong, because two cardholders can share a name, and it would not drop someone who has left the account. Clearing automatically inside an add method does not work either, since each call adds only one row and cannot tell where a new list begins.

listView.removeAllViews() would be shorter, but it would also remove any child that the layout itself places in listView, and whether there is one still has to be checked in the XML. I therefore remove only children that are CardholderView instances, which is the type the add methods create. The loop runs from the last index down to 0, so a removal never shifts a child that is still to be visited. On an empty list the range is empty and nothing happens.

Take a caller that adds "A" and "B" and later adds both again. Today listView gains four cardholder rows: A, B, A, B. With clearCardholders called before the second round, it ends with A and B only, while a caller that never clears still gets four. A test should pin down both results, a clear on an empty list, and the survival of a plain View placed in listView between two rows. The comment about duplicates needs to mention clearing too.

@@ -102,7 +102,7 @@
     /**
      * Unlike addCardholder, this passes true as the third bindCardholder argument and shows the
      * member number. Each call appends a new row to listView, so the same cardholder added twice
-     * shows twice.
+     * shows twice unless clearCardholders is called in between.
      */
     fun addCardholderWithMemberNum(
         ss: ConfigManager2, name: String, memberNum: String, isPrimary: Boolean
@@ -118,6 +118,20 @@
         cardholderView.bindCardholder(ss, isPrimary)
         cardholderView.setNameAndNumber(name)
         listView.addView(cardholderView)
+    }
+
+    /**
+     * Removes every row added by addCardholder or addCardholderWithMemberNum, so that a caller can
+     * fill the list again without duplicates. Other children of listView stay in place, and the
+     * footer, disclaimer, header and add button are not changed.
+     */
+    fun clearCardholders() {
+        // Going from last to first keeps the indexes still to be visited valid after a removal
+        for (index in listView.childCount - 1 downTo 0) {
+            if (listView.getChildAt(index) is CardholderView) {
+                listView.removeViewAt(index)
+            }
+        }
     }
 
     /**
